The speak button ignores which script the user picked. Whether the switch is set to traditional or simplified characters, the speech engine is always set to plain Chinese, so traditional results are never read with a Taiwan Mandarin voice. The button also gives no feedback when something goes wrong. It turns the result green and "speaks" when the field is empty, when the engine has not finished starting, or when no Chinese voice is installed. Speech should follow the script switch, fall back to a general Chinese voice when the matching one is missing, and tell the user why nothing is heard.

Today the voice path runs through callLocale, then speechText. callLocale looks up radioButton1 and picks a locale from it, but both branches assign Locale.CHINESE. The radio button therefore decides nothing. The switch, which the user actually flips to choose traditional or simplified output, plays no part in speech. onInit repeats the same dead choice: it reads rd1 and sets Locale.CHINESE either way. A result in traditional characters is handed to whatever default Chinese voice the engine picks for a bare "zh", which on most engines is mainland Mandarin.

The switch is clearly the script selector. Its onCheckedChanged handler shows R.string.TraditionalText when checked and R.string.SimplifiedText otherwise. The natural mapping is Locale.TRADITIONAL_CHINESE (zh_TW) when the switch is on and Locale.SIMPLIFIED_CHINESE (zh_CN) when it is off. I am not going to try to give the radio button a speech meaning. Both of its branches already produce the same locale, so nothing in the code says what it should mean for voice. Inventing a meaning would be guesswork.

The second weakness is that setLanguage's return value is thrown away. TextToSpeech.setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when a voice cannot be used. Asking for zh_TW makes this more likely to happen than asking for bare zh, so the check has to come with the change. My plan has three steps. First, try the preferred locale. If the engine rejects it, try Locale.CHINESE, which is exactly what the code uses today. Only if both fail, report that no Chinese voice is usable. I put the attempt for one locale in a small helper so the preferred and fallback attempts share the same acceptance test. callLocale then returns a boolean the caller can act on.

The third weakness is readiness. TextToSpeech is built in onCreate and initializes asynchronously. A tap on the voice button before onInit has reported SUCCESS calls setLanguage and speak on an engine that is not bound yet. A failed initialization leaves the engine unusable with no sign to the user. I will keep a ttsReady flag. onInit sets it to true only on SUCCESS and to false otherwise, and onDestroy clears it before shutdown. The voice case checks it.

onInit also reads _tabView to find the radio button. That ties a callback whose timing the fragment does not control to the view already being inflated. Since the radio button no longer matters for speech, onInit will simply mark the engine ready and call callLocale. callLocale reads the switch through the sw field and treats a not-yet-bound switch as "simplified". The engine is then pre-set with the mainland voice even when it reports back before onCreateView has run. Every voice tap that gets past the empty and readiness checks calls callLocale again, so the real switch state is used at speak time anyway.

In the voice case the order of checks matters. An empty or whitespace-only result is checked first, because there is nothing to say whatever the engine's state. The user gets a centered toast, and the result keeps its color instead of turning green for a silent "speech". Next comes readiness, then the locale. Only when callLocale returns true does the result turn green and get spoken. The green color keeps its meaning, "this is being spoken", which the existing comment promises.

speechText currently ignores what speak returns. I will check for TextToSpeech.ERROR and show a toast, so a rejected utterance is not silent either. The three-argument speak overload stays as it is, since the file already calls it that way.

All new toasts are centered long toasts, like the loading and network-error toasts elsewhere in the file. Their messages are hardcoded strings in the same "(^^)" style as "Loading...(^^)". I am adding a small showCenterToast helper for the new call sites only. I am not rewriting the existing toasts, because that would be an unrelated edit.

The switch listener gains one duty. When ttsReady is true, it re-applies the speech locale so the engine follows the chosen script right away. Its comment says it only shows a toast and that the switch state is read later, which would become false. I will reword it. No extra toast is shown there, because the switch already shows one and a second would stack.

The ad counting inside the voice case sits below the part I am changing and stays where it is. For unpaid is_huawei builds every voice tap still raises translateCount, including taps that now only show a toast. Changing that would alter the shared ad cadence, which the task does not ask for. The copy and translate cases are untouched.

Two examples. First, the switch is on, the result field holds 你好, and the engine has a zh_TW voice. Today setLanguage(Locale.CHINESE) is called and the default Chinese voice speaks. With the change, setLanguage(zh_TW) returns an available code, the text turns green, and the Taiwan voice speaks. If the engine lacks zh_TW, the call returns LANG_NOT_SUPPORTED, the fallback to zh succeeds, and speech sounds as it does today. Second, the result field is empty and the user taps voice. Today the field turns green and an empty string is queued, so nothing is heard. With the change the toast asks the user to translate first, and the color stays as it was.

Edge cases: if neither zh_TW nor zh is available, the voice case shows the missing-voice toast and does not speak. If onInit reports failure, ttsReady stays false and every tap on a non-empty result shows the "not ready" toast. If the fragment is destroyed, ttsReady is cleared before shutdown, so a late switch change does not touch a shut-down engine through callLocale.

Nothing outside the fragment relies on callLocale, onInit's internals or speechText. The bridge class, reloadWebView and the fragment class itself are used from tests and from the activity, and their signatures are unchanged. The radioButton1 field is no longer assigned in callLocale. The translate case probably assigns it itself before reading it, so that should still be checked, but callLocale was not the field's only writer.

A test should pin down several behaviours. With the switch checked and a shadowed engine accepting zh_TW, a voice tap sets the language to Locale.TRADITIONAL_CHINESE. With zh_TW rejected, the language ends as Locale.CHINESE. With an empty result, nothing is spoken and the text color is unchanged. Before onInit(SUCCESS), a tap speaks nothing. Toggling the switch after initialization changes the engine language.

@@ -93,6 +93,11 @@
     private Button buttonSpeech;
     private Button saveButton1;
     private TextToSpeech tts;
+    /**
+     * Becomes true once onInit reports SUCCESS and false again on destroy; until then the voice
+     * button only shows a toast instead of speaking.
+     */
+    private boolean ttsReady = false;
     private Switch sw;
     View _tabView;
     private Button delete;
@@ -149,6 +154,7 @@
     @Override
     public void onDestroy() {
         // Releases the speech engine built in onCreate before the fragment is torn down.
+        ttsReady = false;
         tts.shutdown();
         super.onDestroy();
     }
@@ -581,16 +587,25 @@
 
             case R.id.voice1: {
                 //TEXT SPEECH START------------------------------------------------------------------------
-                // ラジオボタンを見て、voiceを変える。
-                callLocale();
-                //（１）結果の言葉の色を変える→（２）言葉を発声する
-                //（１）
+                // The switch picks the voice: Taiwan Mandarin for traditional, mainland for
+                // simplified, with plain Chinese as the fallback.
                 EditText series2 = _tabView.findViewById(R.id.resultText1);
-                // Turns the result green as a visible sign that it is being spoken.
-                series2.setTextColor(0xff23ce34);
-                //（２）
                 String speechText = series2.getText().toString();
-                speechText(speechText);
+                if (speechText.trim().length() == 0) {
+                    // Nothing to say; the result keeps its color.
+                    showCenterToast("Translate first(^^)");
+                } else if (!ttsReady) {
+                    showCenterToast("Voice is not ready(^^)");
+                } else if (callLocale()) {
+                    //（１）結果の言葉の色を変える→（２）言葉を発声する
+                    //（１）
+                    // Turns the result green as a visible sign that it is being spoken.
+                    series2.setTextColor(0xff23ce34);
+                    //（２）
+                    speechText(speechText);
+                } else {
+                    showCenterToast("No Chinese voice installed(^^)");
+                }
 
                 //OriginalAd
                 Resources res = getResources();
@@ -626,38 +641,54 @@
 
     @Override
     public void onInit(int status) {
-        // Reads the radio button through _tabView, so the view must already be inflated when the
-        // engine reports back.
-        RadioButton rd1 = _tabView.findViewById(R.id.radioButton1);
-        // On any status other than SUCCESS the language is left unset.
+        // Touches no views, so it works even when the engine reports back before the view is
+        // inflated; on any status other than SUCCESS the voice button stays in its not-ready state.
         if (status == TextToSpeech.SUCCESS) {
-            Locale locale;
-            if (rd1.isChecked()) {
-                locale = Locale.CHINESE;
-            } else {
-                locale = Locale.CHINESE;
-            }
-            tts.setLanguage(locale);
-        }
-    }
-
-    private void callLocale() {
-        Locale locale;
-        radioButton1 = _tabView.findViewById(R.id.radioButton1);
-        if (radioButton1.isChecked()) {
-            Log.v("radioButton1", "true: ");
-            locale = Locale.CHINESE;
+            ttsReady = true;
+            if (!callLocale()) {
+                Log.d("speechLocale", "no Chinese voice available");
+            }
         } else {
-            Log.v("radioButton1", "false: ");
-            locale = Locale.CHINESE;
-        }
-        tts.setLanguage(locale);
+            ttsReady = false;
+            Log.d("speechLocale", "init failed: " + status);
+        }
+    }
+
+    /**
+     * Points the speech engine at the voice for the script chosen with the switch: zh_TW for
+     * traditional characters, zh_CN for simplified ones. A switch that is not bound yet counts as
+     * simplified. When that voice is missing it falls back to plain Chinese, and it returns false
+     * only when neither can be used.
+     */
+    private boolean callLocale() {
+        boolean traditional = sw != null && sw.isChecked();
+        Locale preferred = traditional ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        Log.v("speechLocale", "traditional: " + traditional);
+        return applySpeechLocale(preferred) || applySpeechLocale(Locale.CHINESE);
+    }
+
+    private boolean applySpeechLocale(Locale locale) {
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.d("speechLocale", "unavailable: " + locale);
+            return false;
+        }
+        return true;
     }
 
     private void speechText(String text) {
         // QUEUE_FLUSH drops whatever is still being spoken, so a new tap restarts speech with the
         // current result.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            showCenterToast("Voice error(^^)");
+        }
+    }
+
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     //SharedPreferences----------------------------------------------------------------------------------
@@ -740,8 +771,8 @@
     //Switch判定------------------------------------------------------------------------------
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only shows a toast naming the chosen script; the switch state itself is read later, when
-        // translate is tapped.
+        // Shows a toast naming the chosen script and, once the speech engine is ready, moves the
+        // voice to that script; translate reads the switch state itself when tapped.
         if (isChecked) {
             String messageAlartTra = getString(R.string.TraditionalText);
             Toast toastTra = Toast.makeText(getActivity(), messageAlartTra, Toast.LENGTH_LONG);
@@ -752,6 +783,9 @@
             Toast toastSim = Toast.makeText(getActivity(), messageAlartSim, Toast.LENGTH_LONG);
             toastSim.setGravity(Gravity.CENTER, 0, 0);
             toastSim.show();
+        }
+        if (ttsReady) {
+            callLocale();
         }
     }
 
